Replays look and feel mechanical whenever the recording interval is coarser than the physics step. Between two recorded steps the bike moves in a straight line, so its path has a kink at every step, and the particle velocities handed to the bike jump at every step boundary. Replays should instead follow a smooth curve through the recorded steps, with velocities that change continuously. The curve must still pass through every recorded value and must never overshoot, so a wheel resting on the ground does not dip into it. Straight-line playback should remain available through setSmooth(false).

Today apply turns a replay time into a fractional step index f, picks the stretch from step i to step j = i + 1, and for every recorded value computes a + (b - a) * f, where a and b are the values at the two steps. For the x and y of each particle it also writes a velocity of (b - a) / stepTime, or 0 when i and j coincide. Within a stretch the motion is exactly linear. At each step the bike switches abruptly to the slope of the next stretch.

The recorder stores a step only every stepsPerRecord * Bike.STEP seconds, so a recorded stretch can cover several physics steps. A bike that is accelerating or flying on a ballistic arc follows a curve, and the replay turns that curve into a polyline. Worse, the velocity written into the state is the secant of the current stretch, so it is piecewise constant and jumps at every step. Anything that reads those velocities, for example effects or sounds keyed to speed, sees a staircase.

I want to replace the straight line with a cubic Hermite curve per stretch. It passes through a at the start and b at the end, with a chosen slope at each end. Each slope belongs to a step rather than to a stretch, so two neighbouring stretches share the slope at their common step. That makes position and velocity continuous across steps. The velocity becomes the derivative of the curve divided by stepTime, since the curve parameter t runs from 0 to 1 over one step.

For the slope at an inner step k, the obvious choice is Catmull-Rom, the mean of the secants before and after the step. On its own that overshoots. Take a particle that sat at height 0 for two steps and then moved up to 10. The centred slope at the middle step is 5, and the stretch from the first step to the middle one becomes (t³ - t²) · 5. That is negative inside the stretch, so a wheel that was resting on the ground would sink into it during replay. To avoid this I use the standard monotone limiter. The slope is zero where the two secants differ in sign or one of them is zero, which covers both turning points and flat stretches. Otherwise the mean is clamped to three times the smaller secant. With both end slopes between zero and three times the stretch's secant, a cubic Hermite piece stays between a and b, so nothing goes beyond the recorded values. In the example the middle step gets slope 0 and the first stretch stays flat at 0. At the first and last step there is only one secant, and that secant is the slope. With a single recorded step the slope is 0.

A few other options come to mind. One is to keep linear positions and only smooth the velocities, but then positions and velocities disagree. Another is to derive velocities from the neighbouring stretches while keeping the polyline, which would leave the kinks in the path. A third is to fit a global spline, which needs solving a system over the whole run and gives up locality. The local Hermite curve only reads the steps i - 1 to j + 1, costs a handful of multiplications per value, and needs nothing stored beyond the existing buffer.

There is a pleasant identity that keeps the old behaviour cheap to offer. If both end slopes of a Hermite piece are set to b - a, the curve reduces exactly to a + (b - a) t and its derivative to b - a. So linear mode does not need its own branch. The loop picks the slopes as either the limited per-step slopes or b - a, then evaluates the same basis functions. When i equals j, b - a is 0, the position is a, and the velocity is (d00 + d01) · a / stepTime. I write d00 as 6t² - 6t and d01 as 6t - 6t², which are exact negatives, so that sum is exactly 0, as before. In linear mode, positions and velocities equal the old ones up to floating-point rounding.

Here is a worked example. Assume a stepTime of 0.1 and a particle x recorded as 0, 1, 3, 6 at the first four steps. At replay time 0.15, f is 1.5, i is 1, j is 2 and t is 0.5. The old code gives x = 2 and velocity 20. The new code gives slope(1) = 1.5, the mean of 1 and 2, well under the limit of 3, and slope(2) = 2.5, the mean of 2 and 3, under the limit of 6. At t = 0.5 the basis values are h00 = 0.5, h10 = 0.125, h01 = 0.5 and h11 = -0.125. That gives x = 0.5 + 0.1875 + 1.5 - 0.3125 = 1.875, which is exactly what the underlying quadratic n(n+1)/2 gives at 1.5. The derivative weights are d00 = -1.5, d10 = -0.25, d01 = 1.5 and d11 = -0.25, which give a slope of 2.0 and so a velocity of 20.

The more telling point is step 1 itself. The old code reports 10 just before time 0.1 and 20 from time 0.1 onwards. The new code reports 15 from both sides, because both stretches end on slope(1) = 1.5.

For a turning point, take y recorded as 0, 2, 0. Linear replay jumps from +20 to -20 at the apex. The smooth curve gets slope 0 there, so the vertical velocity passes through zero at the top, as a real jump does.

The wheel angles, the last two recorded values, go through the same curve. As before, only the particle entries get a velocity written. The mapping from recorded column k to the state index stays untouched.

The limits of t need care. f is never negative and i never exceeds (int) f, so t = min(f - i, 1) stays within 0 to 1. At the end of the run f - i is 1 for the last stretch. At t = 0 the basis gives h00 = 1 and the others 0. At t = 1 it gives h01 = 1 and the others 0. Recorded values are therefore hit exactly, which replay relies on when it applies the last step at getDuration before calling the done listener. Also at t = 1, the velocity on the last stretch is the one-sided secant divided by stepTime, the same value the old code gave there. slope never reads outside the recorded steps: the endpoint cases handle k = 0 and k = steps - 1, and the inner case needs steps of at least 3, which it has whenever 0 < k < steps - 1.

The remaining changes follow from this. The class comment currently promises linear interpolation and the velocities of a stretch, so it must describe the curve and the linear option. The doc comment of apply needs the same update. A boolean field, true by default, holds the mode, with a setter and a getter. until builds a fresh copy through the constructor, so it must carry the flag across, or a trimmed run would silently fall back to smooth playback. Shared reads of the buffer go through a small value helper so that slope stays readable. I deliberately leave the flag out of write and read, because it is a playback preference rather than part of the run, and the saved format must not change. A run read from disk plays smoothly unless told otherwise.

Tests should pin down the following: positions at exact step times equal the recorded floats; a single-step run applies its only step with zero velocities; and in linear mode the results match the old straight-line values and secant velocities. They should also cover the 0, 0, 10 case staying at 0 throughout the first stretch, the 0, 1, 3, 6 case giving 1.875 and velocity 20 at 0.15, and velocities just before and just after a step agreeing to within a small tolerance. A trimmed copy from until should keep the smoothing choice of its source.

@@ -14,9 +14,14 @@
 /**
  * A recorded run of a bike, kept in a float buffer: at every step, stepTime seconds apart, the x
  * and y of each of the bike's particles and the angles of its rear and front wheel. Replaying
- * puts the bike where it was at the replay time (between two steps by linear interpolation),
- * with the particle velocities of that stretch. Replaying begins at the start time and calls the
- * done listener once the last step has been applied.
+ * puts the bike where it was at the replay time. Between two steps the values follow a cubic
+ * curve that also takes the steps before and after into account, so that the bike moves without
+ * a kink at every step and the particle velocities it gets change smoothly instead of jumping
+ * from one stretch to the next; the curve passes through every recorded value and never goes
+ * beyond the values of the two steps it lies between. With smoothing turned off the values are
+ * interpolated linearly and the particles get the velocities of the stretch they are in.
+ * Replaying begins at the start time and calls the done listener once the last step has been
+ * applied.
  */
 public class NioReplay implements Savable
 {
@@ -32,6 +37,7 @@
 	private boolean replaying;
 	private Runnable replayDoneListener;
 	private final double[] state = new double[Bike.STATE_SIZE];
+	private boolean smooth = true;
 
 	public NioReplay()
 	{
@@ -100,6 +106,20 @@
 	public boolean isReplaying()
 	{
 		return replaying;
+	}
+
+	/**
+	 * Whether the replay follows a smooth curve through the recorded steps (the default) or
+	 * straight lines between them. The choice is not saved with the run.
+	 */
+	public void setSmooth(boolean smooth)
+	{
+		this.smooth = smooth;
+	}
+
+	public boolean isSmooth()
+	{
+		return smooth;
 	}
 
 	/**
@@ -125,23 +145,34 @@
 		time += tpf;
 	}
 
-	/** Puts the bike in its state at the given time of the run (clamped to the run). */
+	/**
+	 * Puts the bike in its state at the given time of the run (clamped to the run), on the smooth
+	 * curve through the steps or, with smoothing off, on the straight line between the two steps
+	 * around that time.
+	 */
 	public void apply(double atTime, Bike bike)
 	{
 		double f = Math.max(0, Math.min(atTime, getDuration())) / stepTime;
 		int i = Math.min((int) f, Math.max(0, steps - 2));
 		int j = Math.min(i + 1, steps - 1);
-		f = Math.min(f - i, 1);
+		double t = Math.min(f - i, 1), t2 = t * t, t3 = t2 * t;
+		// cubic Hermite basis functions of t and their derivatives
+		double h00 = 2 * t3 - 3 * t2 + 1, h10 = t3 - 2 * t2 + t;
+		double h01 = 3 * t2 - 2 * t3, h11 = t3 - t2;
+		double d00 = 6 * t2 - 6 * t, d10 = 3 * t2 - 4 * t + 1;
+		double d01 = 6 * t - 6 * t2, d11 = 3 * t2 - 2 * t;
 		bike.getState(state);
 		for (int k = 0; k < VALUES; k++)
 		{
-			double a = data.get(i * VALUES + k), b = data.get(j * VALUES + k);
+			double a = value(i, k), b = value(j, k);
+			// with both slopes equal to b - a the curve is the straight line from a to b
+			double ma = smooth ? slope(i, k) : b - a, mb = smooth ? slope(j, k) : b - a;
 			// particle k / 2 has x, y at 4 * (k / 2) and velocity x, y two places further
 			int at = k < PARTICLES * 2 ? (k / 2) * 4 + k % 2 : PARTICLES * 4 + k - PARTICLES * 2;
-			state[at] = a + (b - a) * f;
+			state[at] = h00 * a + h10 * ma + h01 * b + h11 * mb;
 			if (k < PARTICLES * 2)
 			{
-				state[at + 2] = j == i ? 0 : (b - a) / stepTime;
+				state[at + 2] = (d00 * a + d10 * ma + d01 * b + d11 * mb) / stepTime;
 			}
 		}
 		bike.setState(state);
@@ -168,6 +199,7 @@
 		copy.data = BufferUtils.createFloatBuffer(end * VALUES);
 		copy.data.put(recorded().limit(end * VALUES));
 		copy.startAtTime = startAtTime;
+		copy.smooth = smooth;
 		return copy;
 	}
 
@@ -177,6 +209,42 @@
 		FloatBuffer d = data.duplicate();
 		d.clear().limit(steps * VALUES);
 		return d;
+	}
+
+	/** The recorded value in column c of step k. */
+	private double value(int k, int c)
+	{
+		return data.get(k * VALUES + c);
+	}
+
+	/**
+	 * The slope of column c at step k, in change per step. At the first and last step it is the
+	 * change to the single neighbour. Elsewhere it is the mean of the changes from the step before
+	 * and to the step after, zero where those differ in sign or one of them is zero, and at most
+	 * three times the smaller of them, so that the curve never leaves the recorded values.
+	 */
+	private double slope(int k, int c)
+	{
+		if (steps < 2)
+		{
+			return 0;
+		}
+		if (k == 0)
+		{
+			return value(1, c) - value(0, c);
+		}
+		if (k == steps - 1)
+		{
+			return value(k, c) - value(k - 1, c);
+		}
+		double before = value(k, c) - value(k - 1, c);
+		double after = value(k + 1, c) - value(k, c);
+		if (before * after <= 0)
+		{
+			return 0;
+		}
+		double limit = 3 * Math.min(Math.abs(before), Math.abs(after));
+		return Math.max(-limit, Math.min((before + after) / 2, limit));
 	}
 
 	public void write(JMEExporter ex) throws IOException
